The indentation scanner in `ActionLambda2` always treats tab stops as four columns apart. Text indented for two- or eight-column tabs is therefore measured wrongly: nested levels are missed, or levels are accepted that are not there. A caller should be able to choose the tab width for a scan and get the answer as a plain `Boolean`. A width of zero or less should be refused with an `IllegalArgumentException`. Callers that say nothing about tabs, including everyone who goes through `invoke`, must keep the results they get today.

The indentation scanner is the `else` branch of `invoke`. It takes a target column, walks over spaces and tabs in the captured `String`, and answers whether that column can be reached. A space counts as one column. A tab counts as `4 - (fourth as Ref.IntRef).element % 4`, so it advances to the next multiple of four as measured by the counter in the `fourth` slot. Both fours are literals, and nothing a caller passes can alter them.

That is fine for text written with four-column tabs and wrong for any other. Take text that starts with one tab followed by a letter, with the column, index and counter holders all at 0, and a target of 4. Today the tab is four wide, the column reaches 4, the scan succeeds and 0 columns are left over. A second scan for 4 then meets the letter at once, fails, and puts the index and column back.

If the author of that text used eight-column tabs, the single tab covers two levels of four, and the second scan should succeed. With a width of 8, the first scan takes the column to 8, which is past the target, and leaves 4 in the column holder. The second scan finds the column already at 4, does not enter the loop, returns true and leaves 0. With a width of 2 the first scan itself should fail: the column only reaches 2 before the letter stops it, so the index and column return to 0.

The first question is where the width should enter. `invoke` has a single argument, and that argument is already the target column. Packing a pair into `p1` would make the untyped argument even harder to read, and the `(p1 as Number).toInt()` cast would need a second case. I prefer to leave the contract of `invoke` alone.

A constructor property is the next candidate. The constructor is shared by every kind, though, and a tab width would mean nothing to a selection listener or a semantics handler. The four slots are deliberately generic, and `kind` is the only other thing the object holds. One more property that a single behaviour reads makes that arrangement worse.

A typed secondary constructor for the scanner looks neat but is dangerous. With the two holders, the text, the counter and a width, it would take five arguments. I know that the scanner is built elsewhere in the program as `ActionLambda2(indexRef, offset, text, counterRef, 10)`. If those variables have the types the casts demand, as they probably do, Kotlin would prefer the more specific overload, and the 10 meant as the kind would silently become a tab width.

The class already has a better precedent. `applyEffect` is a public, typed function that does the work for two kinds, next to the untyped `invoke`. I do the same for the scanner with `scanIndent(targetColumn, tabWidth)`, where the width defaults to `DEFAULT_TAB_WIDTH`, which is 4. The `else` branch then only converts `p1` and calls it. A caller who wants another width calls the function directly and receives a real `Boolean`, with no cast needed.

This means the body of the scan moves out of `invoke`. I do not want to keep a copy in each place, because the roll-back and left-over rules would then have to be maintained twice. The loop keeps its order of checks: the column against the target, then the index against the length of the text, then the character. The only expression that changes meaning is the tab case, which becomes `tabWidth - (fourth as Ref.IntRef).element % tabWidth`.

For the default width that expression gives exactly the present value. With a target of 4, column 0, counter 2 and text made of two tabs and a letter, the first tab is 2 wide and the second 4, so the column reaches 6 and 2 is left with the index at 2. At a width of 8 the first tab alone is 6 wide, so the column also reaches 6 and leaves 2, but the index stops at 1. A test that checks only the left-over columns would miss that difference, so it has to check the index as well.

The width needs a guard because it is now a divisor. Zero would throw an `ArithmeticException` from the remainder, but only when a tab happens to be met, so the mistake could stay hidden in text indented with spaces. A negative width is worse: it yields a negative step, and the column moves backwards. A `require` at the top of the function rejects both before any holder is touched. The default path passes 4, so it can never fail there.

One consequence of a per-call width deserves a sentence in the documentation. The counter persists between calls, and tab stops are computed from it. Two scans that share a counter but pass different widths would place their stops on different grids, and the result would be hard to interpret. The function cannot detect this without storing something in the object, and the file header says that lasting state lives in the holders passed in. I therefore state in the KDoc that scans sharing a counter should use one width.

Two existing behaviours stay as they are on purpose. After a failed scan the index and column are restored but the counter is not; changing that would alter results for current callers, and it is not part of this need. The KDoc of the new function says so plainly. Running off the end of the text still sets the column to `Int.MAX_VALUE`, so text consisting only of blanks reaches every target regardless of the width.

I also know that the existing caller casts the result of `invoke` to `Boolean`, once for a segment length and once for 1. Both calls still reach the `else` branch and still get a `Boolean` computed with a width of 4. A few comments need to follow the change: the file header and the class KDoc should say where the tab width comes from, and the KDoc of `invoke` should say that its default branch uses the standard width.

Tests should pin the default first: the same text, holders and target through `invoke` and through `scanIndent` without a width must give the same answer and the same final column, index and counter. Then the tab-and-letter text should be scanned for 4 at widths 2, 4 and 8, expecting failure, success with 0 left and success with 4 left. A start with the counter at 2 covers a tab that begins between stops. Finally, widths of 0 and -1 should throw `IllegalArgumentException` and leave all three holders unchanged.

@@ -3,7 +3,8 @@
  * for a float animation that may clamp (0), advancing transition entries on each clock tick (1),
  * installing a selection listener or a text input session (2, 3), option, semantics, product,
  * size-label and loyalty-header handlers (4 to 8), descriptor refinement (9), and an indentation
- * scanner for any other kind. The four slots are untyped and each branch casts them, so a caller
+ * scanner for any other kind, which scanIndent also offers with a tab width chosen by the caller.
+ * The four slots are untyped and each branch casts them, so a caller
  * must fill them in the order its kind expects. State that lasts between calls lives in the Ref
  * holders and state objects passed in, not in this object.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and
- * [first] to [fourth] hold the values each behaviour captured.
+ * [first] to [fourth] hold the values each behaviour captured. The tab width of the indentation
+ * scanner is not captured; it is an argument of [scanIndent].
  */
 class ActionLambda2(
     val second: Any?,
@@ -67,6 +69,11 @@
     val fourth: Any?,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        /** Columns between tab stops when a caller of the indentation scanner names no width. */
+        const val DEFAULT_TAB_WIDTH = 4
+    }
 
     /**
      * Builds a kind 4 instance. The primary constructor takes its slots in the order second,
@@ -90,6 +97,55 @@
         third: StateHolder,
         fourth: StateHolder
     ) : this(second, third, first, fourth, 7)
+
+    /**
+     * Scans spaces and tabs for the indentation kind until [targetColumn] is reached, and returns
+     * whether it was. A tab advances to the next multiple of [tabWidth] as measured by the
+     * captured counter, so scans that share a counter should all pass the same width. On failure
+     * the index and column are rolled back, but the counter is not.
+     *
+     * @throws IllegalArgumentException if [tabWidth] is not positive
+     */
+    fun scanIndent(targetColumn: Int, tabWidth: Int = DEFAULT_TAB_WIDTH): Boolean {
+        require(tabWidth > 0) { "tabWidth must be positive, was $tabWidth" }
+        val column = second as Ref.IntRef
+        val startColumn = column.element
+        val index = third as Ref.IntRef
+        val startIndex = index.element
+        val text = first as String
+
+        // Check if there's any space we can skip before the target column.
+        scan@ while (column.element < targetColumn) {
+            if (index.element >= text.length) break
+            // A space is one column wide. A tab is tabWidth minus the counter modulo tabWidth
+            // wide, so a counter of 6 gives 2 for a tab width of 4 or 8. Any other character ends
+            // the scan.
+            val width = when (text[index.element]) {
+                ' ' -> 1
+                '\t' -> tabWidth - (fourth as Ref.IntRef).element % tabWidth
+                else -> break@scan
+            }
+            column.element += width
+            (fourth as Ref.IntRef).element += width
+            index.element++
+        }
+        // Running off the end of the text counts as reaching every column, so the check below
+        // succeeds.
+        if (index.element == text.length) {
+            column.element = Int.MAX_VALUE
+        }
+        val reached = column.element
+        // On success the column holder keeps the overshoot. For example, with tab width 4, target
+        // 4, column 0, counter 2 and two tabs before other text, the tabs add 2 then 4, the column
+        // reaches 6, and 2 is left.
+        if (targetColumn <= reached) {
+            column.element = reached - targetColumn
+            return true
+        }
+        index.element = startIndex
+        column.element = startColumn
+        return false
+    }
 
     /** Sets up the effect for kinds 2 and 3 and returns what undoes it. */
     fun applyEffect(scope: Effect): EffectResult = when (kind) {
@@ -127,7 +183,8 @@
 
     /**
      * Routes the single argument by kind. Kinds 2 and 3 return an effect result, 6 an Either, 9
-     * null and the default branch a Boolean; the rest return Unit.
+     * null and the default branch a Boolean; the rest return Unit. The default branch scans with
+     * the standard tab width of 4; call [scanIndent] directly to choose another.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Copies the scope's frame values into the animatable's state, then checks whether the new
@@ -330,46 +387,6 @@
             }
             null
         }
-        else -> {
-            val intValue: Int = (p1 as Number).toInt()
-            val column = second as Ref.IntRef
-            val startColumn = column.element
-            val index = third as Ref.IntRef
-            val startIndex = index.element
-            var matched = 0
-            val text = first as String
-
-            // Check if there's any space we can skip before the target column.
-            scan@ while (column.element < intValue) {
-                if (index.element >= text.length) break
-                // A space is one column wide. A tab is 4 minus the counter modulo 4 wide, so a
-                // counter of 6 gives a width of 2. Any other character ends the scan.
-                val width = when (text[index.element]) {
-                    ' ' -> 1
-                    '\t' -> 4 - (fourth as Ref.IntRef).element % 4
-                    else -> break@scan
-                }
-                column.element += width
-                (fourth as Ref.IntRef).element += width
-                index.element++
-            }
-            // Running off the end of the text counts as reaching every column, so the check below
-            // succeeds.
-            if (index.element == text.length) {
-                column.element = Int.MAX_VALUE
-            }
-            val reached = column.element
-            // On success the column holder keeps the overshoot. For example, with target 4, column
-            // 0, counter 2 and text starting with two tabs, the tabs add 2 then 4, the column
-            // reaches 6, and 2 is left. On failure the index and column are rolled back.
-            if (intValue <= reached) {
-                column.element = reached - intValue
-                matched = 1
-            } else {
-                index.element = startIndex
-                column.element = startColumn
-            }
-            matched != 0
-        }
+        else -> scanIndent((p1 as Number).toInt())
     }
 }
